The reply footer can show a stale draft. When an existing footer holder is rebound, it takes the current files, but its text field and its collapsed or expanded state stay as they were when the holder was created or last touched. Old text can therefore stay visible and be sent by the reply button. Every rebind should show the current draft, including text typed since, and commentBody should follow that typing. A footer the user opened should stay open until a reply is requested, then collapse on rebind once the draft is empty. Rebinding must not trigger onCommentUpdatedListener.

The footer branch of onBindViewHolder assigns commentBody and attachmentFiles on the holder, and only the second assignment has a visible effect. The comment there says so: on the holder, commentBody is a plain var, and the EditText text and the collapsed or expanded state are set from it only in init. A rebind therefore refreshes the thumbnails and leaves the rest of the footer showing whatever that holder showed before.

This matters because a RecyclerView does not promise one holder per position. With the default change animation, an item change is normally shown on a second holder while the first one animates out, and the first one then goes to the pool for later use. Two footer holders can take turns in this way, each with its own EditText content. The reply button reads binding.replyCommentEditText, so a stale field is not only a display problem: its text is what gets sent.

Take an adapter whose commentBody is "Hi" and a footer holder created from it. If commentBody then becomes "" and the same holder is rebound, the present code stores "" in holder.commentBody, but the field still reads "Hi", the reply button stays enabled and the reply container stays visible. With the new code the same rebind sets the field to "" and disables the button. If a reply was requested before and there are no files, the footer also collapses to the open button.

The second example concerns typing. Holder A shows "Hi", the footer is then rebound onto holder B, and the user extends the text to "Hi there". If a later rebind lands on A again, A still reads "Hi" today, whatever the adapter holds. Rendering commentBody at bind time is only half of the cure, because the adapter must also know about "Hi there". Today onTextChanged only passes the text to onCommentUpdatedListener, and whether the screen writes it back into the adapter is something I would have to check.

I therefore let the holder hand its state to the adapter directly. A new callback on the holder carries the text and whether the footer counts as expanded, and the adapter stores both. In onTextChanged it runs before onCommentUpdatedListener, so if that listener assigns a different commentBody, the listener's value wins. Without this step, rendering on every bind could replace freshly typed text with an older value, which would be worse than the present fault.

The expanded state needs its own flag. hasDraft() is false both for a footer the user has just opened and for one whose reply has gone out, so the draft alone cannot decide. If I collapsed on every empty draft, a user who opened the footer, picked a photo and removed it again would see the form close. The flag becomes true when the user opens the footer or types, and false when a reply is requested. The footer shows the form when the flag is true or when a draft exists.

Clearing the flag at the reply tap, rather than on success, works because the draft covers the time in between. The button is enabled only when the trimmed text is not empty, so commentBody is not empty at the tap and hasDraft() keeps the form open while the request runs. If the request fails and the draft stays, the form stays as well. If the screen clears commentBody and the files, the next bind collapses the footer. The flag is cleared before onReplyRequestListener runs, so a listener that clears the adapter's properties immediately is not overwritten.

Writing text from a bind has a side effect to control: setText runs onTextChanged. In init this does not matter, because the listeners are still null, but at bind time they are set, and the screen would be told about text that the adapter already holds. Worse, the flag would become true during the very render that should collapse the footer. A boolean that is set around setText keeps such changes quiet, so onCommentUpdatedListener still reports only what the user does.

I also skip setText when the field already holds the same text. A photo change rebinds the footer while the user may be in the middle of a sentence, and calling setText followed by setSelection would move the cursor to the end. The skip has one consequence: a new holder with an empty body no longer passes through onTextChanged, which is what sets the initial state of the reply button. The enabled check therefore moves into a small function that both onTextChanged and the text render call. Its rule stays the same, so a lone newline still leaves the button disabled.

One alternative would be to call setIsRecyclable(false) on the footer holder, or to switch off change animations. Both only reduce how often two holders alternate, and neither helps when the same holder is rebound after the draft was cleared. Another would be to make the commentBody setter notify the adapter. I leave it silent, as its comment promises, because a notification for each assignment could swap the holder under the keyboard. A caller that changes only commentBody still waits for the next footer bind.

One edge remains. If a footer is expanded only because of files passed in, with no text and no tap on the open button, and its last file is then removed, it collapses on the next bind. That matches the existing rule for a new holder with an empty draft, so I accept it. The header comment and the comment above init also need new wording, since the adapter now keeps part of the footer's state itself.

Tests should bind one ReplyFooterViewHolder twice with different bodies and check the field, the button and which of the two views is visible. They should also check that a bind never calls onCommentUpdatedListener, that typed text reaches the adapter's commentBody, and that a bind with equal text keeps the cursor position. A last pair should cover the flag: an opened footer with an empty draft stays open on rebind, and the same footer collapses after a reply request once its draft is cleared.

@@ -5,7 +5,8 @@
  * notifications. The footer is bound from commentBody and attachmentFiles. The listener lambdas
  * are copied into each view holder when it is created, so they must be set before the RecyclerView
  * creates holders. The footer reports typing, photo picking, photo removal, expansion and reply
- * taps through those callbacks, and new state comes back only through the adapter's properties.
+ * taps through those callbacks, and new state comes back through the adapter's properties. The
+ * adapter also keeps the typed text and the expanded state, so that any footer holder can show them.
  */
 package com.torvera.android.activities.usersupport.viper.supportticket.detail
 
@@ -49,8 +50,14 @@
     }
 
     /**
+     * True once the user opens the reply footer or types into it, until a reply is requested. An
+     * empty draft alone cannot tell a footer that was just opened from one whose reply was sent.
+     */
+    private var isReplyExpanded = false
+
+    /**
      * Setting this does not notify the adapter. The value is read only when the footer holder is
-     * created or rebound.
+     * created or rebound. Text typed into the footer is stored here as well.
      */
     var commentBody: String = ""
         set(value) {
@@ -92,10 +99,9 @@
         when {
             holder is CommentViewHolder -> holder.ticketComment = supportTicketComments[position]
             holder is ReplyFooterViewHolder -> {
-                // On the holder this is a plain var. The EditText text and the collapsed or
-                // expanded state are set from it only in the holder's init.
-                holder.commentBody = commentBody
-                holder.attachmentFiles = attachmentFiles
+                // The holder may still show an older draft, so the text, the thumbnails and the
+                // collapsed or expanded state are all rendered again.
+                holder.bind(commentBody, attachmentFiles, isReplyExpanded)
             }
         }
     }
@@ -106,6 +112,11 @@
             when (viewType) {
                 R.layout.support_ticket_comment_reply_footer ->
                     ReplyFooterViewHolder(SupportTicketCommentReplyFooterBinding.bind(it), commentBody, attachmentFiles).apply {
+                        // No notification is needed here, because this footer already shows the state.
+                        onStateChangedListener = { body, isExpanded ->
+                            this@SupportTicketCommentAdapter.commentBody = body
+                            this@SupportTicketCommentAdapter.isReplyExpanded = isExpanded
+                        }
                         // These are copies of the adapter's current lambdas, so reassigning an
                         // adapter listener later does not reach holders that already exist.
                         onReplyRequestListener = this@SupportTicketCommentAdapter.onReplyRequestListener
@@ -236,9 +247,23 @@
             }
 
         /**
-         * Listeners are attached before updateCommentEditText calls setText, so the initial text
-         * runs onTextChanged and sets the reply button's enabled state. onCommentUpdatedListener
-         * is still null then, because the adapter assigns it after construction.
+         * Runs before the matching public listener when the user opens the footer, types or
+         * requests a reply.
+         */
+        var onStateChangedListener: ((commentBody: String, isReplyExpanded: Boolean) -> Unit)? = null
+
+        private var isRenderingDraft = false
+
+        fun bind(commentBody: String, attachmentFiles: List<File>, isReplyExpanded: Boolean) {
+            this.commentBody = commentBody
+            this.attachmentFiles = attachmentFiles
+            updateViewVisible(isReplyExpanded)
+            updateCommentEditText()
+        }
+
+        /**
+         * This renders the draft from the constructor. The expanded state arrives with the first
+         * bind.
          */
         init {
             setupListeners()
@@ -256,12 +281,14 @@
                 }
 
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // This fires on every change, including programmatic setText.
-                    onCommentUpdatedListener?.invoke(sequence.toString())
-                    // The button is enabled only when something remains after trimming. A lone
-                    // ideographic space or newline leaves it disabled, but a tab enables it
-                    // because tabs are not trimmed.
-                    binding.replyButton.isEnabled = trimWhitespaces(binding.replyCommentEditText.text.toString()).isNotEmpty()
+                    // This fires on every change, including programmatic setText. Only the user's
+                    // own changes are reported.
+                    if (!isRenderingDraft) {
+                        commentBody = sequence.toString()
+                        onStateChangedListener?.invoke(commentBody, true)
+                        onCommentUpdatedListener?.invoke(commentBody)
+                    }
+                    updateReplyButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -269,6 +296,8 @@
             })
 
             binding.replyButton.setOnClickListener {
+                // The draft itself keeps the footer open until it is cleared.
+                onStateChangedListener?.invoke(commentBody, false)
                 // This sends the trimmed text and the current files. It clears nothing itself.
                 onReplyRequestListener?.invoke(trimWhitespaces(binding.replyCommentEditText.text.toString()), attachmentFiles)
             }
@@ -305,24 +334,38 @@
 
         private fun updateCommentEditText() {
             binding.replyCommentEditText.apply {
-                this.setText(commentBody)
-                // The cursor moves to the end of the text only when it is visible.
-                if (this.isCursorVisible) {
-                    this.setSelection(this.text.length)
-                }
-            }
-        }
-
-        /**
-         * This is called only from init, so the collapsed or expanded state reflects the draft at
-         * creation time. With no text and no files, the open button expands the footer and
-         * notifies onReplyExpandedListener.
-         */
-        private fun updateViewVisible() {
-            if (!hasDraft()) {
+                // Equal text is left alone, so that a rebind does not move the cursor.
+                if (this.text.toString() != commentBody) {
+                    isRenderingDraft = true
+                    this.setText(commentBody)
+                    isRenderingDraft = false
+                    // The cursor moves to the end of the text only when it is visible.
+                    if (this.isCursorVisible) {
+                        this.setSelection(this.text.length)
+                    }
+                }
+            }
+            // Equal text does not run onTextChanged, so the button is updated here as well.
+            updateReplyButton()
+        }
+
+        private fun updateReplyButton() {
+            // The button is enabled only when something remains after trimming. A lone
+            // ideographic space or newline leaves it disabled, but a tab enables it
+            // because tabs are not trimmed.
+            binding.replyButton.isEnabled = trimWhitespaces(binding.replyCommentEditText.text.toString()).isNotEmpty()
+        }
+
+        /**
+         * The footer is collapsed only when the user has not opened it and there is no text and no
+         * file. The open button then expands it and notifies onReplyExpandedListener.
+         */
+        private fun updateViewVisible(isReplyExpanded: Boolean = false) {
+            if (!isReplyExpanded && !hasDraft()) {
                 binding.replyComponentContainer.isGone = true
                 binding.openReplyButton.isVisible = true
                 binding.openReplyButton.setOnClickListener {
+                    onStateChangedListener?.invoke(commentBody, true)
                     binding.openReplyButton.isGone = true
                     binding.replyComponentContainer.isVisible = true
                     onReplyExpandedListener?.invoke()
